The category screen always lays its wallpapers out in two columns. Someone who wants a closer look at each picture, or wants to skim a long category quickly, has no way to change that. Let the user pinch the grid to resize it: spreading the fingers gives fewer, larger wallpapers, and pinching them together gives more, smaller ones, anywhere from one to four columns. The screen should still open with two columns. The chosen width should survive rotation and coming back to the screen, and a pinch must not like or apply a wallpaper by accident.

The grid's width is decided in one place: onCreateView assigns GridLayoutManager(context, 2) to rvCategory. The 2 is a literal, nothing in the fragment holds it as state, and no gesture reaches it. So the request is really two needs: a place for the number to live, and a way for the user to change it. The comment at the top also promises a two-column grid, and that stops being true as soon as the number can move, so it has to be reworded too.

I keep the number in a private columnCount property on CategoryFragment, not on the view. The comment in onCreateView already says the adapter is a field built once per fragment instance and reused by a recreated view. The column count wants the same lifetime: if the view is torn down and built again while the fragment lives on, the new layout manager should start from the width the user last chose. Reading the property where the literal stands today gives exactly that.

A field alone does not survive rotation, because the fragment is probably recreated along with its activity. For that I write the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, since it runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. Without a bundle, or with a bundle that lacks the key, the count is two, so a first opening looks as it does now.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the view would be the shorter route, but the items are clickable, and when a child takes the touch the parent's own touch listener does not see the events. An item touch listener is asked before the children, which lets it watch every gesture and claim only the ones that turn out to be pinches.

That claim also protects the clicks. The listener's onInterceptTouchEvent passes each event to the detector and returns isInProgress. While that is false, taps and scrolling go on through the RecyclerView as before. Once a scale begins it becomes true, the child under the finger receives a cancel, and the rest of the gesture goes to the listener's onTouchEvent. An item pressed by the first finger therefore does not fire when the fingers lift, which matters because a click here can like a wallpaper or open the picker.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with one finger. On a grid of clickable items that would be surprising: two quick taps and a small slide could resize the layout. The task speaks of a pinch only, so I switch that mode off and leave single-finger input to the items and to scrolling.

Columns are whole numbers while a scale factor is continuous, so I need a threshold. I take one step when the factor reaches 1.25 going outward, or its inverse, 0.8, going inward. Until then onScale returns false, which tells the detector to keep accumulating movement against the same starting span. When a step is taken it returns true and the span at that moment becomes the new reference. One long pinch can thus move through several widths, and slight finger jitter changes nothing.

Take a fresh screen and suppose the detector begins with the fingers 400 pixels apart. Today, closing them to 300 leaves the layout manager at 2. With the new handling the factor is 0.75, which is below 0.8, so the count becomes 3. Closing further from 300 to 225 is again 0.75, and the count becomes 4. If the fingers instead open from 400 to 500, the factor is exactly 1.25 and the grid goes from two columns to one.

Both ends need a bound. GridLayoutManager rejects a span count below one, so the lower limit is required as well as sensible; the upper limit of four is my judgement about how small a thumbnail can get and still be useful. I clamp with coerceIn and return early when the result equals the present count, so pinching on at four columns asks for no new layout. onScale still returns true there, so the reference span keeps following the fingers and a change of direction is felt promptly.

To apply a new count I set spanCount on the layout manager already in place and do not assign a fresh one. A new GridLayoutManager would start again at the top of the list, which would lose the user's place in the middle of a gesture. Changing the span count keeps the same manager and simply has it lay out again. The cast to GridLayoutManager is safe because onCreateView is what installs it, and a touch can only arrive after that.

The changes stay inside the fragment. The generated injector takes a CategoryFragment, and neither the class name nor its visible members alter, so injection is unaffected. The override of onCreate calls super first, which leaves the Hilt base class its usual turn. One thing still has to be checked outside this code: the item layout should size itself from the width it is given, since a fixed width would leave gaps at one column or crowd the grid at four.

A test should pin down that a fresh fragment has a span count of 2, that an inward pinch past the threshold gives 3, and that repeated pinches stop at 4 one way and 1 the other. It should recreate the fragment after a pinch and expect the same count. The most valuable case starts a pinch with the first finger on an item and asserts that neither the like nor the wallpaper picker is triggered, while a plain tap on the same item still works.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpapers for the category named by the "CATEGORY" argument and lets
+ * Shows a grid of wallpapers for the category named by the "CATEGORY" argument, two columns wide
+ * until the user pinches it to another width (one to four, kept in the saved state), and lets
  * the user like one or set it as the live wallpaper. Data is requested from CategoryVM in
  * onViewCreated and again in onResume, and its images stream is pushed into the adapter while the
  * view is started. Adapter clicks either forward a like to the view model or open the system
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.wallpaper.databinding.FragmentEmptyBinding
 import com.example.wallpaper.ui.HomeDrawerActivity
 import com.example.wallpaper.ui.home.categories.pages.WallpapersAdapter
@@ -35,6 +39,14 @@
 
     val viewModel by viewModels<CategoryVM>()
 
+    // Belongs to the fragment, not the view, so a recreated view keeps the chosen width.
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,7 +58,8 @@
         // The adapter is a field built once per fragment instance, so a recreated view reuses it
         // and its current list.
         binding.rvCategory.adapter = adapter
-        binding.rvCategory.layoutManager = GridLayoutManager(context, 2)
+        binding.rvCategory.layoutManager = GridLayoutManager(context, columnCount)
+        binding.rvCategory.addOnItemTouchListener(PinchListener(requireContext()))
         return binding.root
     }
 
@@ -91,6 +104,49 @@
             }
         }
 
+    private fun changeColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        // The layout manager is kept, so the list does not jump back to the top.
+        (binding.rvCategory.layoutManager as GridLayoutManager).spanCount = newCount
+    }
+
+    /**
+     * Turns pinches on the grid into column changes. Touches are only taken from the items once a
+     * pinch is in progress, so taps and scrolling work as usual.
+     */
+    private inner class PinchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not handled yet: the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    changeColumnCount(columnCount + step)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must not resize the grid.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     private fun askChangeWallpaper(context: Context) {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         // The picker is preselected to this app's LiveWallpaperService.
@@ -107,4 +163,19 @@
         (requireActivity() as HomeDrawerActivity).changeVisibleActionBar(true)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columnCount)
+    }
+
+    private companion object {
+        const val KEY_COLUMNS = "COLUMNS"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+
+        // Scale factor that adds or removes one column
+        const val PINCH_STEP = 1.25f
+    }
 }
